The meal-time page fragment assumes only one list request is ever in flight. A pull-down refresh during a slow load-more, or a second load-more, sends a second request against the same page counter. Replies can then be applied in the wrong order: old-page rows land after a refresh, or a blank header row appears mid-list. A failed request can also leave the next load-more skipping a page. Replies that come back after the list view is destroyed still act on that old list. The page should only ever show the result of the latest request, and its counter should always match the rows on screen.

Today requestPage works off one shared counter, currentPage. It saves that counter as previousPage, sets it to 1 for a refresh or increments it for load-more, and fires the request. The callback then reads currentPage again. It checks currentPage==1 to decide whether to put in the blank leading row, and it puts currentPage back to previousPage on failure. Nothing records which request a reply belongs to. Nothing stops a second request while the first is still pending. With one request at a time this is fine, but the LoadManager can call requestPage from the pull-down and the load-more callbacks independently.

Take a concrete case. Pages 1 and 2 have loaded, so currentPage is 2. Load-more sends page=3 and currentPage becomes 3. Before that reply arrives, the user pulls down. previousPage is now 3, currentPage is 1, and page=1 is sent. If the page 3 reply arrives first, the callback sees currentPage==1. It appends a blank map and the page 3 rows after the existing rows, so a blank row sits in the middle of the list. When the page 1 reply then arrives, the refresh clears and rebuilds, so the final list happens to be right. If the replies arrive the other way round, the list becomes blank row, page 1, blank row, page 3. currentPage is still 1, so the next load-more asks for page 2 and appends it after page 3. Whether the list is right depends only on network timing.

Failure has the same root. In that example, if the refresh fails, the callback restores previousPage, which is 3. That is the page number of a load-more whose rows never reached the list. The next load-more then sends page=4, and page 3 is silently skipped. The snapshot is taken from a counter that a still-pending request has already advanced.

Two load-mores in a row are a smaller version of the same problem. Page 3 is pending, a second load-more bumps currentPage to 4 and sends page=4, and if page 4 answers first its rows come before page 3's.

There is also a lifetime gap. onCreateView sets isViewCreated to true, and nothing sets it back. A reply that comes back after the pager destroyed the view still calls adapter.notifyDataSetChanged and loadManager.loadOver with the old listView. Meanwhile the recreated view gets a new adapter and a new setLoading. The old reply's counter changes also leak into the new view's paging.

I want two facts that the code lacks. The first is which request is the current one. The second is the page counter as it stood after the last request that really finished. I give each request a serial number from a running counter and capture it in the callback. A reply whose serial is no longer the latest is dropped before it touches dataList, the counter or the LoadManager. Next to that I keep settledPage, which is set to currentPage whenever a current reply has been handled, success or failure. previousPage is taken from settledPage instead of currentPage, so a failure can only fall back to a page whose outcome is known. In the failing-refresh example, settledPage is 2, the refresh fails, currentPage goes back to 2, and the next load-more asks for page 3 as it should.

Superseding has one rule per direction. A refresh always wins. If a request is pending, it is cancelled: the serial is bumped, the pending flag is cleared and currentPage returns to settledPage. Then the refresh runs as usual. A load-more that arrives while any request is pending is ignored. Dropping the pending load-more in favour of the new one would lose rows, because page 3 would be cancelled while page 4 goes out, leaving a hole. Dropping a pending refresh for a load-more makes no sense either. The pending request will still end in loadOver, which probably resets the more-button state the ignored call would have touched. That is why the ignored path returns before changeMoreBtn and leaves the LoadManager alone.

I considered serialising requests through a queue instead, so a second load-more waits for the first. That keeps every reply, but a refresh queued behind a slow load-more would make the user wait for rows that are about to be thrown away. It would also need a queue structure for a case that one flag covers. A plain "is a request in flight" check without serials is not enough either, because a refresh must be able to replace a pending load-more. Without the serial, the replaced reply would still be applied.

The blank-row check also moves off the shared field. The callback captures requestedPage, the page this request actually asked for, and tests requestedPage==1. Once stale replies are dropped, currentPage and requestedPage agree whenever the body runs. Testing the captured value still states the intent directly and does not depend on that ordering argument. The step-back line that decrements currentPage when the last row parses to nothing stays as it is. It runs on the current counter, and settledPage is taken after it, so the next load-more still repeats the same page number.

For the lifetime gap I add onDestroyView. It cancels any pending request the same way a refresh does and sets isViewCreated back to false. Cancelling restores currentPage to settledPage, so a load-more lost with the old view is asked for again once the new view loads. Clearing isViewCreated means loadIfReady does not treat a destroyed view as ready if the visibility hint changes before onCreateView runs again. onCreateView already resets isDataLoaded, so the recreated view gets its own adapter and setLoading as before.

Single requests behave exactly as now. With nothing pending, settledPage equals currentPage when a request starts, so previousPage gets the same value as before. The serial always matches, requestedPage equals currentPage, and loadOver is still called for success and failure alike. An empty successful reply still leaves the rows alone and the counter at the requested page. settledPage picks up that value, just as the next request's previousPage would have today. The URL parameters, the changeMoreBtn call and the blank leading row on page 1 do not change.

Callers that are superseded lose their loadOver call, which is the one visible difference. Only the latest request reports to the LoadManager. The class comment says every result goes back to the LoadManager, so I reword it to say results of superseded requests are dropped. The other comments in requestPage stay true.

A test should control when the request callback fires. One case starts a load-more, then a refresh, delivers the load-more reply last, and checks that dataList holds exactly the blank row plus page 1 and that the next load-more sends page=2. A second case fails that refresh and checks the next load-more sends page=3. A third fires two load-mores back to back and checks that only one request goes out. A fourth destroys the view with a request pending, delivers the reply, and checks that neither the adapter nor loadOver sees it and that currentPage is back at the settled value.

@@ -4,7 +4,10 @@
  * activity, onCreate reads the time type that newInstance stored in the arguments, and
  * onCreateView binds the list and takes the activity's LoadManager, so these must run in that
  * order before any loading. Pull-down and load-more callbacks both go through requestPage, which
- * shares currentPage and dataList with the adapter and hands every result back to the LoadManager.
+ * shares currentPage and dataList with the adapter and hands the result of the latest request back
+ * to the LoadManager. Only one request is applied at a time: a refresh supersedes a pending
+ * request, a load-more during a pending request is ignored, and replies to superseded requests or
+ * to a destroyed view are dropped.
  */
 package amodule.view;
 
@@ -43,6 +46,20 @@
      * currentPage is the last page requested, 0 before any request.
      */
     int currentPage = 0, pageIndex;
+    /**
+     * The page counter as it stood when the last request that was not superseded finished; a
+     * failed request, or one that is cancelled, puts currentPage back to it.
+     */
+    private int settledPage = 0;
+    /**
+     * Counts requests; a reply is applied only if its number is still the latest, so replies to a
+     * superseded request or to a destroyed view are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its reply has been handled or it was cancelled.
+     */
+    private boolean isRequesting = false;
     /**
      * The adapter is built on this list, and requestPage changes it in place, so the adapter
      * always sees the same list.
@@ -133,6 +150,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on the way belong to the list that is going away, so they are dropped and
+        // the counter goes back to the last settled page; the recreated view asks for it again.
+        cancelPendingRequest();
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes any pending reply stale and restores the page counter to the last settled page.
+     */
+    private void cancelPendingRequest() {
+        if (isRequesting) {
+            requestSerial++;
+            isRequesting = false;
+            currentPage = settledPage;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
@@ -167,13 +204,23 @@
     }
 
     private void requestPage(final boolean isRefresh) {
+        // Only one request is applied at a time. A load-more while another request is on the way
+        // is ignored; the pending reply ends with loadOver, which settles the list state. A
+        // refresh instead cancels the pending request, so its reply is dropped when it arrives.
+        if (isRequesting) {
+            if (!isRefresh) return;
+            cancelPendingRequest();
+        }
         // A refresh restarts at page 1. Load-more advances the counter before the request, and a
-        // failed request restores the previous page, so the next load asks for it again.
-        final int previousPage = currentPage;
+        // failed request restores the last settled page, so the next load asks for it again.
+        final int previousPage = settledPage;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // Example: after pages 1 and 2 have loaded, load-more sends page=3, while a refresh sends
         // page=1.
         if (isRefresh) currentPage = 1;
         else currentPage++;
+        final int requestedPage = currentPage;
 
         // Resets the more-button state to OK for the page about to be requested; the last argument
         // says whether the list is still empty.
@@ -184,6 +231,10 @@
                 new InternetCallback(timeDishActivity) {
                     @Override
                     public void loaded(int i, String s, Object o) {
+                        // A reply to a request that was superseded, or whose view is gone, is
+                        // dropped; the newer request reports to the LoadManager itself.
+                        if (serial != requestSerial) return;
+                        isRequesting = false;
                         // Status codes at or above REQ_OK_STRING count as success; an empty result
                         // changes nothing, so the rows and the page counter stay as they were.
                         if(i>=ReqEncyptInternet.REQ_OK_STRING){
@@ -192,7 +243,7 @@
                                 // A refresh clears the old rows only once new data has arrived, so
                                 // a failed or empty refresh keeps them.
                                 if (isRefresh) dataList.clear();
-                                if(currentPage==1){
+                                if(requestedPage==1){
                                     // Page 1 starts with an empty map as a blank leading row.
                                     dataList.add(new HashMap<String, String>());
                                 }
@@ -207,6 +258,8 @@
                         } else {
                             currentPage = previousPage;
                         }
+                        // The counter as it now stands is what a later failure falls back to.
+                        settledPage = currentPage;
                         // Runs on success and failure alike, so the LoadManager gets the status,
                         // the response and the final row count.
                         loadManager.loadOver(listView, i, o, adapter, dataList.size());
